getAssetsCacheFile can hand out a broken or outdated demo video. If the first copy out of the assets is cut short, the truncated file stays in the cache dir and is returned from then on. A second caller arriving during a copy gets the half-written file, and a video replaced in an app update is never picked up. The returned path should always lead to a complete copy of the video bundled with the installed version. The path itself must stay the same. If a copy cannot be made, the call should fail with an exception and leave no partial file behind.

getAssetsCacheFile decides everything on file.exists(). When nothing lies at name.mp4 in the cache dir, it opens the asset and streams it straight into that final name; when something does, it returns the path without a further look. The flaw is that existence is taken as proof of a good copy, although outputStream() creates the file before the first byte has been written. From that moment the check says "done", whatever the content is.

Three situations fall out of this. A copy that throws midway, for instance because storage runs out, leaves a truncated file, and so does a process killed during the copy. A second thread that asks for the same name while the first is still copying sees the file and gets its path too early. And after an app update that ships a different video under the same name, the old copy still exists, so it keeps winning until something clears the cache.

Take a video of 8,000,000 bytes whose copy fails after 3,000,000. Today the first call throws, and the second finds the file, skips the copy and returns a path to 3,000,000 bytes, as does every later call. With the new code the first call still throws, but the bytes went to name.mp4.part, which is deleted on the way out. The second call finds no name.mp4, copies again, and returns either a full 8,000,000 byte file or another exception.

The cure for truncation is to write beside the target and rename once both streams are closed. Within one directory a rename puts the finished file in place in a single step, so the final name is either absent, the previous copy, or the whole new one. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the function could return a path with nothing behind it. Deleting the partial file in a finally block covers every exception, and after a successful rename it has nothing left to delete. A partial file left by a killed process does no harm, since the next copy truncates it on opening.

For outdated copies I compare the file's modification time with the package's lastUpdateTime. Comparing version names would need the version stored somewhere next to the video, and it would miss a reinstall that keeps the name. Comparing lengths with the asset would miss a replacement of equal size, and getting an asset's length without reading it depends on how it is packed. If the copy was written at 1,000 and the app was updated at 2,000, the present check returns the old video; the new one sees 1,000 below 2,000 and copies again. Written at 2,500, the file is kept and no copying happens.

That comparison has a useful side effect: truncated files already on devices are older than the update that brings this change, so they are replaced on first use without any special clean-up. Its weak spot is the device clock. A clock set back after the install makes a new file look old, which only costs a repeated copy. A clock that ran ahead when the copy was written could hide a later update, which is rare enough that I accept it over keeping extra state.

The check and the copy have to happen under one lock. Without it two threads could write the same partial file at once, or one could delete it under the other. I use a single lock for all names, not one per name: copies are rare, and the usual case is three quick metadata lookups. The price is that a caller for one video may wait while another is being copied. If the app runs several processes, the lock does not reach across them; it probably runs in one, but that is worth checking.

The signature and the returned path do not change, so callers need no adjustment. One difference can be noticed: when an old copy exists and refreshing it fails, the call now throws where it used to return the old path. I prefer that, because an old file may just as well be a truncated one and nothing in it tells the two apart. The old copy stays on disk untouched and the next call tries again. The comment saying the copy is made once stops being true and has to be reworded.

Tests should pin down a few things. A target file dated before the last update is replaced with the asset's bytes, while one dated after it is left alone. A request for an asset that does not exist throws and leaves neither name.mp4 nor its partial file behind. Two threads asking for the same name at once both get a path whose file has the full length.

@@ -12,13 +12,21 @@
 import com.auto.airtouch.manager.ActMgr
 import com.auto.airtouch.manager.AppSettings
 import java.io.File
+import java.io.IOException
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** Held while a cached video is checked and copied, so that no caller meets another's unfinished copy. */
+private val assetsCacheLock = Any()
 
 object AppUtils {
 
     fun getVersionName(ctx: Context): String =
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty()
+
+    /** When the app was last installed or updated, in epoch milliseconds. */
+    fun getLastUpdateTime(ctx: Context): Long =
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
 
     fun isAppInstalled(pkg: String): Boolean = try {
         App.instance.packageManager.getPackageInfo(pkg, 0)
@@ -64,11 +72,15 @@
     fun isSwitchReady(): Boolean = AppSettings.switchIsOpen
 }
 
-/** The bundled video assets/name.mp4 copied to the cache dir (once); its path. */
+/**
+ * The bundled video assets/name.mp4 copied to the cache dir; its path.
+ * The copy is made on first use and again after the app was updated. Throws an IOException when
+ * it cannot be made.
+ */
 fun getAssetsCacheFile(name: String): String {
     val file = File(App.instance.cacheDir, "$name.mp4")
-    if (!file.exists()) {
-        App.instance.assets.open("$name.mp4").use { input -> file.outputStream().use { input.copyTo(it) } }
+    synchronized(assetsCacheLock) {
+        if (!isCurrentCopy(file)) copyAsset("$name.mp4", file)
     }
     return file.absolutePath
 }
@@ -79,3 +91,24 @@
     val scale = 10f.pow(digits)
     return (this * scale).roundToInt() / scale
 }
+
+/** Whether the file exists and was written since the app was last installed or updated. */
+private fun isCurrentCopy(file: File): Boolean =
+    file.exists() && file.lastModified() >= AppUtils.getLastUpdateTime(App.instance)
+
+/**
+ * Copies the asset to a file beside the target and renames that once it is complete, so the target
+ * never holds a partial copy. When the copy fails, the target is left as it was.
+ */
+private fun copyAsset(asset: String, target: File) {
+    val part = File(target.path + ".part")
+    try {
+        App.instance.assets.open(asset).use { input -> part.outputStream().use { input.copyTo(it) } }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot rename $part to $target")
+        }
+    } finally {
+        // Already gone after a successful rename.
+        part.delete()
+    }
+}
